The template-four detail test can pass its follow and download steps without the clicks doing anything. It clicks follow without first checking that game 1002 is still unfollowed, possibly before the follow state has even loaded, so a button that always reads "已关注" would satisfy it. The download step accepts any file at the task's zip path, including one left from earlier or one with nothing in it. Each step should show that the state was different before the click and that the click led to the expected result, without losing any existing check.

The follow step clicks `followLayout` straight after the screenshot check, and only then looks up `followButton` and polls until its text is "已关注". The download step clicks `instalButtomButn` and polls until a task for 1002 has a zip path whose file exists. Both look only at the state after the click. Neither records what was true before it, so neither can tell a click that worked from a state that was already there.

The follow case has a second problem, which is timing. The comment beside the wait on the reopened screen says the button's text is empty until the follow state loads. The reopened screen respects that and waits for some text before asserting, but the first screen does not. The click may therefore land while the state is still unknown. What the screen does with such a click, or with a late answer that arrives after it, depends on the activity, which I would have to check. The test should not lean on it either way.

Take a screen that shows "已关注" for every game regardless of what the server says. Today the click happens, the first wait finds "已关注", the reopened screen also gives "已关注", and the follow step passes although nothing was followed. With the new lines the text is read before the click, comes back as "已关注", and `assertNotEquals` fails right there. For a working screen the text before the click is some other non-empty label, so the assertion holds and the click goes ahead from a known state.

I compare against "已关注" rather than asserting the exact unfollowed label. These lines say nothing about what that label is, and guessing it would tie the test to a string it has never depended on. What matters for the click is that the game does not already count as followed. The server is probably fresh for each test, so 1002 should start out unfollowed. If it did not, a failure before the click would explain the problem much better than a timeout after it.

For the download, suppose the task for 1002 already has a zip path and a 30000-byte file is sitting there before the click. At present `exists()` is true on the first poll, and the step passes even if the button is dead. With the new lines the same question is asked just before the click, the answer is true, and `assertFalse` stops the test with a message saying the zip was there already. When there is no task, no path or no file, the answer is false and the click is what has to change it.

The second download example is a file that has been created but holds zero bytes. `exists()` returns true for it, so the present wait ends as soon as the downloader opens its output, even if no content ever arrives. Using `length() > 0` keeps the wait going until something has been written. `File.length()` also returns 0 for a missing file, so that single comparison covers absence as well and no separate `exists()` call is needed.

This still does not prove that the whole package has arrived. I could compare the length with an expected size, or open the file as an archive, but either would rest on what the local server really serves for this game, and nothing around the download step settles that. A non-empty file that was not there before the click is the strongest claim I can make from what the step itself knows, so I stop there and let the comment describe it as content rather than as a complete file.

The first screen now needs the same wait for loaded text that the reopened screen already has. Copying the polling block would leave two versions of a subtle loop, so I move it into a small helper that waits and returns the text. The looper step of one second per poll moves along with it, as does the explanation about the empty text. The download condition also becomes a helper, because it is asked once before the click and repeatedly afterwards, and the two questions must be the same for the comparison to mean anything.

I considered splitting the method into separate follow and download tests, which would give each a cleaner start. The header says, however, that the download check deliberately reuses the first 1002 screen after other screens have opened, and a split would lose that coverage. Keeping one test and checking the state before each click fixes the weakness without giving anything up. The download precondition sits after the service is created and directly before the click, so nothing else in the test can come between the check and the action.

The wait for "已关注" after the first click stays as it is, and the reopened screen must still read "已关注". The header comment needs a sentence on the new preconditions, since it describes the order of the steps. What the test should pin down is the transition: not followed and then followed, still followed on a new screen, and no downloaded content and then some.

@@ -3,11 +3,15 @@
  * as "ann". open builds the intent with the game id and waits until the main content is visible.
  * The test reads game 1002's title, tabs and gift dialog. It then follows the game and checks that
  * the follow is kept, reads game 1001's comments tab, and downloads game 1002. The download check
- * reuses the first screen for 1002 after other screens have opened.
+ * reuses the first screen for 1002 after other screens have opened. Before the follow and download
+ * clicks the test checks that the game is not followed or downloaded yet, so that each result can
+ * only come from its click.
  */
 package com.lorrenia.mgps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,23 @@
         return detail;
     }
 
+    private static String loadedFollowText(final TextView follow) throws Exception {
+        DetailTestSupport.waitUntil(() -> {
+            // As in the test's own wait, each poll lets one second of delayed main-thread tasks run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The button's text is empty until the follow state loads, so the wait needs some text
+            // before the caller checks it.
+            return follow.getText().length() > 0;
+        });
+        return follow.getText().toString();
+    }
+
+    private static boolean hasDownloadedContent(String gameId) {
+        DownloadTask task = DownloadTaskManager.getInstance().getByGameId(gameId);
+        // length() is 0 for a missing file as well as for one that is created but not written yet.
+        return task != null && task.getGameZipPath() != null && new File(task.getGameZipPath()).length() > 0;
+    }
+
     @Test
     public void templateFourShowsEachGameInItsTabsTakesAFollowAndDownloadsIt() throws Exception {
         final GamedetialModleFourActivity_ racer = open("1002");
@@ -86,22 +107,18 @@
         shots.getChildAt(0).performClick();
         assertEquals(ImagePagerActivity.class.getName(), shadowOf(racer).getNextStartedActivity().getComponent().getClassName());
 
+        // The follow state has to be loaded, and not followed, before the click can prove anything.
+        final TextView follow = (TextView) racer.findViewById(R.id.followButton);
+        assertNotEquals("已关注", loadedFollowText(follow));
         racer.findViewById(R.id.followLayout).performClick();
-        final TextView follow = (TextView) racer.findViewById(R.id.followButton);
         DetailTestSupport.waitUntil(() -> {
             // Each poll moves the main looper's clock on by one second, so delayed tasks on the
             // main thread get to run before the text is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return "已关注".equals(follow.getText().toString());
         });
-        final TextView reopened = (TextView) open("1002").findViewById(R.id.followButton);
-        DetailTestSupport.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The button's text is empty until the follow state loads, so the wait needs some text
-            // before the assert checks it.
-            return reopened.getText().length() > 0;
-        });
-        assertEquals("已关注", reopened.getText().toString());
+        TextView reopened = (TextView) open("1002").findViewById(R.id.followButton);
+        assertEquals("已关注", loadedFollowText(reopened));
 
         final GamedetialModleFourActivity_ tank = open("1001");
         ((android.view.ViewGroup) tank.findViewById(R.id.tabs)).getChildAt(1).performClick();
@@ -115,10 +132,9 @@
         // The download service is created before the click so that the download has a service to
         // run in.
         Robolectric.buildService(DownloadCoreService_.class, new Intent(app, DownloadCoreService_.class)).create();
+        // A zip left from earlier would satisfy the wait below without any download.
+        assertFalse("game 1002 has a downloaded zip before the click", hasDownloadedContent("1002"));
         racer.findViewById(R.id.instalButtomButn).performClick();
-        DetailTestSupport.waitUntil(() -> {
-            DownloadTask task = DownloadTaskManager.getInstance().getByGameId("1002");
-            return task != null && task.getGameZipPath() != null && new File(task.getGameZipPath()).exists();
-        });
+        DetailTestSupport.waitUntil(() -> hasDownloadedContent("1002"));
     }
 }
